A comparator can be narrowed to one folder only before its first comparison. After that, choosing another folder has no effect and the earlier differences come back. Callers who want to go through the same two version sets folder by folder have to build a new comparator each time. Let one comparator report the differences for any number of folders, without disturbing the existing comparison or its cached result.

The class comment states the limitation plainly: the parsed iterator is cached, later calls and getDiffs return that same object, and setFolderPath only counts before the first request. Suppose a caller sets the folder to "src" and calls compare(), then sets it to "test" and calls compare() again. The second call returns the very iterator produced for "src", possibly already walked to its end. Nothing signals that the new folder was ignored, so the caller may well take the answer for "test".

The obvious fix is to have setFolderPath drop the cached iterator. I decide against it because it changes what existing callers get: anyone who sets a folder late and still expects the first result, or who polls isCompared, would see different behaviour. It also leaves only one result at a time. A separate method, compareFolder, that takes the folder and the same copySession flag as compare is purely additive. With it, compareFolder("src", false) and compareFolder("test", false) each yield an iterator for their own folder, while compare() keeps returning its cached object as it does today.

For the implementation I don't want a second copy of the query building and request handling. Inside compareFolder I create a short-lived comparator over the same sessions and version sets, forward the subclass hooks to the enclosing instance, set the folder on it and call compare(copySession). That object has its own cache and its own state flags, so this comparator's stay untouched. If a request fails, the helper is simply thrown away and the next call starts clean. All four hooks have to be forwarded. The three abstract ones are enforced by the compiler, but getAdditionalReportParameters is not. WorkspaceIntegrationComparator overrides it, and forgetting it would silently drop its parameters from folder requests.

The edge cases follow from reusing compare. A missing version set gives null, as the comment at the top of compare(boolean) describes. A null folder path means no folder restriction, even if setFolderPath was given one earlier on this object, because the helper never sees that value. Each call that passes the version set and connection checks costs a request, which is right for a method meant to answer a different question each time. One thing still has to be checked: parseCompareResult now runs several times on one subclass instance, so the subclasses must not keep parser state between calls. If their iterators read the body lazily, callers who interleave folders should probably pass true for copySession.

The class comment needs a sentence on the new method, and "the first request" in it becomes ambiguous, so I tie that wording to compare. A test should use a small subclass that returns a new iterator from every parse. It should pin down that two folders give two distinct iterators with the matching folder in each query, that additional parameters are present, that compare() returns the same object before and after a compareFolder call, and that isCompared stays false when only compareFolder has run.

@@ -4,7 +4,9 @@
  * parameters and the parser for the response body. compare builds the query from both sessions'
  * directories and the version set paths, then runs the request on the first session or on a clone
  * of it. It caches the parsed iterator, so later calls and getDiffs return that same object.
- * setFolderPath therefore only takes effect if it is called before the first request.
+ * setFolderPath therefore only takes effect if it is called before compare sends its request.
+ * compareFolder compares a single folder with a request of its own and leaves that iterator alone,
+ * so one comparator can be used for several folders.
  */
 package com.sap.dtr.console.commands.service;
 
@@ -76,6 +78,34 @@
 	
 	public final Iterator compare() throws ResponseParsingException, IOException {
 		return compare(false);
+	}
+	
+	/**
+	 * Compares the version sets within one folder; can be called for any number of folders. Every
+	 * call returns an iterator of its own, or null when a version set is missing. The folder given
+	 * to setFolderPath, the result of compare and the isComparing and isCompared states are neither
+	 * used nor changed. With a null folder path the comparison is not restricted to a folder.
+	 */
+	public final Iterator compareFolder(String folderPath, boolean copySession) throws ResponseParsingException, IOException {
+		// A separate comparator keeps the folder's result and state apart from those of this one.
+		// It must forward every hook that a subclass can override.
+		AbstractVersionSetComparator folderComparator =
+			new AbstractVersionSetComparator(session1, versionSet1, session2, versionSet2) {
+				protected String getReportPath() {
+					return AbstractVersionSetComparator.this.getReportPath();
+				}
+				protected String getCompareEntity() {
+					return AbstractVersionSetComparator.this.getCompareEntity();
+				}
+				protected Iterator parseCompareResult(InputStream body) {
+					return AbstractVersionSetComparator.this.parseCompareResult(body);
+				}
+				protected String[] getAdditionalReportParameters() {
+					return AbstractVersionSetComparator.this.getAdditionalReportParameters();
+				}
+			};
+		folderComparator.setFolderPath(folderPath);
+		return folderComparator.compare(copySession);
 	}
 	
 	public final Iterator compare(boolean copySession) throws ResponseParsingException, IOException {
